When the wallet top-up banner misbehaves, nothing on the device explains it. If the home service cannot be found, a tap is counted as a click and then silently goes nowhere. A banner that arrives without a cover, an action or action content is bound without any remark, although it may show blank or fail on tap. Make these cases recognisable from the device log, with enough detail to tell which banner was involved, but without writing out the cover or the action content. What users see, what is reported to statistics and how taps behave must stay the same.

The top-up banner has several ways to fail, and none of them says why. The constructor asks RouterUtils for the service at "/homes/main" and stores whatever comes back, and the comment above that line already admits the result can be null. The click handler respects that with a null check, but the check has no other branch. A missing service therefore turns every tap into a click event followed by nothing.

That is awkward to diagnose because the one signal that does exist points the wrong way. reportDefaultEvent runs before the null check, so the statistics show a tap that looks just like a successful one. Someone comparing clicks with what actually opened would see a gap, but could not tell a missing service from a home service that ignored the action. The distinction is known at the moment of the tap and is simply thrown away.

The second blind spot is the banner itself. Binding passes getCover() straight to the image loader, and the tap passes getAction() along with getActionContent().toString(). An empty cover probably ends in a blank image, a blank action probably gives the home service nothing to act on, and null action content makes toString() throw on the tap. All three can be recognised as soon as the banner is bound, which is the earliest and cheapest moment to mention them.

I use the platform Log class rather than another StatisticsReporter event. Statistics are counted somewhere else, and a new event, or a changed one, would alter figures that others may rely on. A device log is the right place for a developer's question, and it leaves the reported tap exactly as it is. The tag is the class name, which at sixteen characters is inside the 23-character limit that older Android versions place on tags.

For the service I want two messages, not one. A warning in the constructor says once that the lookup failed and that banner actions will be dropped. IngotRechargeListFragment constructs this item when it registers it for the banner type, so that warning appears once per registration. A second warning in a new else branch ties each lost tap to its banner. With only the first, a log captured late might miss the cause; with only the second, nobody would know until someone tapped. The path goes into a constant because the lookup and both messages need it, and its value stays "/homes/main".

On a tap that can proceed, a debug line goes out just before handleAction. It has to come before the call rather than after it, because then it also survives an exception thrown while the arguments are built or inside the service. It says the tap is being handed over, not that it succeeded, since nothing here learns the outcome. Debug level is enough for the normal path, while the two failure cases use warnings so they stand out when filtering.

What goes into the messages needs some restraint. The action content may well carry a link or parameters, and the cover is probably an image address, so I print only "set" or "missing" for those two. The action is written as it stands, because it is what identifies the kind of banner. The cover and the action count as missing when null or only whitespace. Action content counts as missing only when null, since an empty string still passes through toString() without trouble and some actions may legitimately need no content.

Take a banner with action "recharge", a cover and some content, while the service lookup returns null. Today the tap is counted and nothing else happens. With the change, construction logs "No home service at /homes/main, banner actions will be dropped", and the tap is still counted and then logs "Tap dropped, no home service at /homes/main, action=recharge, cover=set, actionContent=set". Now take the service as present, the cover as an empty string and the content as null. Today the empty cover goes to the loader without comment and the tap throws a NullPointerException. Afterwards binding warns "Incomplete banner, action=recharge, cover=missing, actionContent=missing", the loader gets the same empty cover, and the tap logs its debug line and throws the same exception.

I deliberately leave that exception alone. Substituting an empty string would change what the home service receives, and whether that is acceptable is a separate decision. The same goes for hiding an incomplete banner: it is still bound exactly as it came. One cost I accept is that an incomplete banner warns again on every rebind, for instance while scrolling. Remembering which banners were already mentioned would add state for little gain, and the repeated line is identical and easy to filter.

A test should pin down that a null service yields the constructor warning and one dropped-tap warning per tap, with the click event still reported, and that a present service receives the same two arguments as before. It should also check that a complete banner binds without a warning, that a whitespace-only cover triggers one, that empty but non-null content does not, and that neither the cover nor the content text ever appears in a message. Since Log is a platform class, such a test needs an environment that provides it, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.dailyactivity.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class WalletChargeItem extends RouterItemBinder<BannerModel.Banner, WalletChargeItem.WalletChargeHolder>
 {
+    private static final String TAG = "WalletChargeItem";
+
+    private static final String HOME_SERVICE_PATH = "/homes/main";
+
     private ImageLoader2 imageLoader;
 
     private FragmentActivity activity;
@@ -41,12 +46,17 @@
         imageLoader = ImageLoader2.getInstance();
         // Looked up once by router path. The result can be null, and the click handler checks for
         // that before use.
-        homeService = (HomeService) RouterUtils.getService("/homes/main");
+        homeService = (HomeService) RouterUtils.getService(HOME_SERVICE_PATH);
+        if (homeService == null)
+        {
+            Log.w(TAG, "No home service at " + HOME_SERVICE_PATH + ", banner actions will be dropped");
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull WalletChargeHolder holder, @NonNull BannerModel.Banner banner)
     {
+        warnIfIncomplete(banner);
         imageLoader.loadImage(activity, banner.getCover(), holder.adImage, -1);
 
         holder.adImage.setOnClickListener(new ClickListener()
@@ -60,10 +70,47 @@
                         .reportDefaultEvent("V185_postage_stamp", "我的钱包元宝充值");
                 if (homeService != null)
                 {
+                    // Logged before the call, so the line is there even if the call throws.
+                    Log.d(TAG, "Handing tap to home service, " + describeBanner(banner));
                     homeService.handleAction(banner.getAction(), banner.getActionContent().toString());
+                }
+                else
+                {
+                    Log.w(TAG, "Tap dropped, no home service at " + HOME_SERVICE_PATH + ", "
+                            + describeBanner(banner));
                 }
             }
         });
+    }
+
+    /**
+     * Logs a warning when the banner lacks a cover, an action or action content. The banner is
+     * still bound as it is.
+     */
+    private static void warnIfIncomplete(BannerModel.Banner banner)
+    {
+        // Empty action content is accepted, since only null makes the tap fail.
+        if (isBlank(banner.getCover()) || isBlank(banner.getAction())
+                || banner.getActionContent() == null)
+        {
+            Log.w(TAG, "Incomplete banner, " + describeBanner(banner));
+        }
+    }
+
+    /**
+     * Describes the banner for the log. The cover and the action content are only marked as set or
+     * missing, because they may carry links or parameters that do not belong in a log.
+     */
+    private static String describeBanner(BannerModel.Banner banner)
+    {
+        return "action=" + banner.getAction()
+                + ", cover=" + (isBlank(banner.getCover()) ? "missing" : "set")
+                + ", actionContent=" + (banner.getActionContent() == null ? "missing" : "set");
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @NonNull
